The tag details screen builds its tabs in one long callback that keeps a list of pages and a list of titles in step by hand. Every sub-tag, and the fallback for the tapped sub-tag, has to be pushed into both lists, and the tab selection is written out against both the pager and the tab strip. This makes it easy for a future change to update one list and forget the other. The screen should derive its pages from the sub-tag names, so each tab always matches its page. What the user sees and which tab opens should stay exactly the same.

Right now `onTagsLoaded` does three jobs in one body. First it walks the tag tree and, for each tag whose name equals the `tag` extra, collects that tag's sub-tags. It then sets up the pager and the tab strip with their colours. Last it picks which tab to open. During collection it fills two parallel lists, `pages` and `titles`. Each sub-tag makes a `TagshopFragment.newInstance(tag, sec.getCat2())` call and a `titles.add(sec.getCat2())` call side by side. The fallback for an empty result repeats the same pair with `secTag`.

That pairing is the weakness. The two lists only correspond because every branch remembers to add to both with the same string. The fallback check even looks at `pages.isEmpty()` while the index lookup later uses `titles`. So the code leans on the two lists having equal length without saying so anywhere. A page is fully determined by its title once `tag` is fixed, so the page list is derived data. It should be computed from the titles, not kept beside them.

I want the callback to read as three steps. Collect the sub-tag names, with the fallback folded in. Build one page per name and wire the tab strip. Select the opening page. Collection goes into a private method that returns only the names. It keeps the existing loop, the name check, the null check on `getSec_tags()`, and the fallback that adds `secTag` when nothing was found. Page building goes into a second private method. It makes a `TagshopFragment.newInstance(tag, title)` for each name and then does the adapter, `setViewPager` and colour calls as they stand now. The pager's `setCurrentItem` and the strip's `setCurrentTab` always take the same index, so that pair goes into a small third method.

I considered a cheaper option: a single helper that adds a fragment and a title together. That removes the duplicated pair of calls, but the two lists would still be kept in step by convention. Building the pages from the finished title list makes the correspondence hold by construction. It also lets the emptiness check look at the same list the selection index comes from. A map from title to fragment is another option, but it would lose order and collapse repeated sub-tag names. Today repeated names give repeated tabs, so a map is wrong here.

Behaviour has to match exactly. Take a tree with one bean named "Food" whose sub-tags have `cat2` values "Snacks" and "Drinks", opened with `tag` "Food" and `secTag` "Drinks". Today the loop yields titles [Snacks, Drinks] and pages for ("Food", "Snacks") and ("Food", "Drinks"). `indexOf` gives 1, and both the pager and the strip go to 1. With the new lines the collected names are [Snacks, Drinks]. The pages come out the same and in the same order, and the selected index is still 1. Now take `tag` "Toys" with no matching bean and `secTag` "Blocks". Today the fallback gives one page for ("Toys", "Blocks") and titles [Blocks], and index 0 is chosen. The new collection returns [Blocks], one page is built from it, and 0 is selected.

Edge cases stay as they are. A matching bean whose `getSec_tags()` is null is skipped, as before. One with an empty sub-tag list adds nothing, so the fallback applies. If several beans share the name, their sub-tags are appended in tree order, as the existing comment says. If a `getCat2()` value is null, today it becomes both a null title and a fragment argument. Under the new lines it is a null name that feeds the same fragment argument, so nothing diverges. The only ordering difference is that all fragments are now created after the names are collected, not interleaved with them. `newInstance` probably only packs arguments, so that should not be observable.

The comments need small repairs. The comment above the name check says matching tags "add pages". After the change they add titles, so I reword it. The fallback comment speaks of a single page being used. I reword it to say the tapped sub-tag alone is used, so the pager is still never left without pages. The note about the tab strip being wired only after the adapter is set moves unchanged into the page-building method, where it is still true. The `indexOf`/`max` explanation moves next to the call that now does the clamping.

No public surface changes. The `mSecTabLayout` and `mSecShopViewPager` fields keep their names, which matters because the generated view binding probably assigns them by name. `AlbumFragment` starts this screen with an `Intent` and the same extras, and that path is untouched. `onTagsLoaded` keeps its signature from `CouponContract.CouponView`, including the unused `first` flag. The new helpers are private, and no import changes are needed, since `Fragment`, `ArrayList` and `List` are already imported.

A test should drive `onTagsLoaded` directly with hand-built `ShopTagsBean` lists. It should pin down that the adapter's count equals the number of tabs and that the tab titles come out in tree order. It should check that the tapped sub-tag's index is selected on both the pager and the strip. An unmatched `tag`, a null sub-tag list and an unknown `secTag` should each give a single page or the first tab as they do now. Two beans with the same name should give the concatenated sub-tags.

@@ -49,23 +49,41 @@
 
     @Override
     public void onTagsLoaded(List<ShopTagsBean> tags, boolean first) {
-        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = collectSecTagNames(tags);
+        showPages(titles);
+        // indexOf gives -1 when the tapped sub-tag is not among the titles, and max clamps that to
+        // the first tab. With titles [A, B, C], secTag B selects 1 and secTag D selects 0.
+        selectPage(Math.max(0, titles.indexOf(secTag)));
+    }
+
+    /**
+     * Names of the sub-tags of every tag named like the "tag" extra, in order; falls back to the
+     * tapped sub-tag so the list is never empty.
+     */
+    private List<String> collectSecTagNames(List<ShopTagsBean> tags) {
         List<String> titles = new ArrayList<>();
         for (ShopTagsBean bean : tags) {
-            // Only tags whose name equals the extra add pages; if several match, all their
+            // Only tags whose name equals the extra add titles; if several match, all their
             // sub-tags are added in order.
             if (bean.getName().equals(tag) && bean.getSec_tags() != null) {
                 for (ShopTagsBean.SecTagsBean sec : bean.getSec_tags()) {
-                    pages.add(TagshopFragment.newInstance(tag, sec.getCat2()));
                     titles.add(sec.getCat2());
                 }
             }
         }
-        // When no tag matches or it has no sub-tags, a single page for the tapped sub-tag is used,
-        // so the pager is never left without pages.
-        if (pages.isEmpty()) {
-            pages.add(TagshopFragment.newInstance(tag, secTag));
+        // When no tag matches or it has no sub-tags, the tapped sub-tag alone is used, so the
+        // pager is never left without pages.
+        if (titles.isEmpty()) {
             titles.add(secTag);
+        }
+        return titles;
+    }
+
+    /** One TagshopFragment page per title, with the tab strip wired to the pager. */
+    private void showPages(List<String> titles) {
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles) {
+            pages.add(TagshopFragment.newInstance(tag, title));
         }
         mSecShopViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages, titles.toArray(new String[0])));
         // The tab strip builds its tabs from the pager's adapter, so it is wired only after the
@@ -73,11 +91,12 @@
         mSecTabLayout.setViewPager(mSecShopViewPager);
         mSecTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
         mSecTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        // indexOf gives -1 when the tapped sub-tag is not among the titles, and max clamps that to
-        // the first tab. With titles [A, B, C], secTag B selects 1 and secTag D selects 0.
-        int current = Math.max(0, titles.indexOf(secTag));
-        mSecShopViewPager.setCurrentItem(current);
-        mSecTabLayout.setCurrentTab(current);
+    }
+
+    /** Shows the page at the given index and marks its tab. */
+    private void selectPage(int index) {
+        mSecShopViewPager.setCurrentItem(index);
+        mSecTabLayout.setCurrentTab(index);
     }
 
     @Override
